The socket factory can only trust one certificate when it is given a plain certificate asset. If the file holds several, everything after the first is silently ignored, and a folder name does not load at all. That makes replacing a server's root awkward, because an app release cannot trust the old and the new root together. We want every certificate in the file to be trusted, and a folder of certificate files to be accepted under the same argument. An unreadable file in a folder should not spoil the others. Existing single-certificate assets and "bks" keystores must keep working as they do.

The non-"bks" branch of loadTrustStore opens the named asset, calls generateCertificate on the stream exactly once, empties the key store and puts that one certificate in under the alias "trust". The TrustManagerFactory is then initialised from the store, so the set of trusted roots is whatever that single call returned. Nothing looks at the rest of the stream.

That is a problem when a server root is due for replacement. The old root has to stay trusted until the server switches, and the new one has to be trusted from the moment it does. Installed apps do not update in step with the server, so a release needs to carry both. With one certificate per factory, any release works on only one side of the switch.

The natural thing to try is concatenating both PEM blocks into one asset. Take a file holding certificate A followed by certificate B. Under the present lines generateCertificate returns A, the store ends up with "trust" mapped to A, and B is dropped without a word. Under the new lines the store holds "trust" mapped to A and "trust1" mapped to B, and the trust manager is built over both.

The other natural layout is a folder with one file per root, which is easier to review and to prune later than a growing bundle. Today the name goes straight to open, which raises an IOException for a folder, so nothing is loaded. I want the same String argument to cover this case, because a new constructor overload would force subclasses such as CustomSslSocketFactory to grow a matching one for no benefit. A folder name does not work at present, so giving it a meaning takes nothing from anyone.

To tell the two apart I ask the AssetManager to list the name. A folder gives its children, while a plain file gives an empty array. A missing asset should also give an empty array, and then the open call raises the same IOException as it does now. If some platform version throws from the listing instead, that is an IOException as well and ends up in the same handling. I do not want to guess from file extensions, since nothing in the present code requires one.

An alternative would be to load each certificate into its own store and append one more trust manager each time to trustManagers. The field's own comment rules that out: only the first entry is ever read, so later managers would have no effect unless the checking code were reworked as well. Putting all certificates into one store before TrustManagerFactory.init leaves a single manager that knows every root, and the consumers of the list need no change.

The "bks" branch stays as it is in substance. A keystore already carries as many entries as its author wants, so it has no such limit. I move the open call and its null check into that branch, because the certificate branch can no longer open the name before knowing whether it is a folder. The reset, the load call and the "X509" algorithm are kept, and a folder name with a "bks" store still fails on open.

For a single file I use generateCertificates, which reads a sequence of certificates. One difference from the single call matters: it may return an empty collection where generateCertificate would raise an exception. An empty store could then go through as if loading had succeeded, so I raise a CertificateException when nothing was found. The existing catch logs its message, and the caller's store has not been touched at that point.

That ordering is deliberate. The present code parses first and empties the store only afterwards, so a broken file leaves the caller's KeyStore alone. Gathering all certificates into a set before calling load(null, null) preserves this. Filling the store while reading would be shorter, but a failure halfway would leave it emptied or half filled.

In a folder, one bad entry should not cost the good ones. Suppose "roots" contains a.cer, b.cer and readme.txt. Under the present lines open fails on "roots" and no certificate is loaded. Under the new lines a.cer becomes "trust", b.cer becomes "trust1", and readme.txt is logged and skipped. Skipping can only leave fewer roots trusted, never more. A nested folder is skipped the same way, because opening it raises an IOException; I see no need for recursion. If every entry is unusable, the empty-set check raises the CertificateException. A file named directly is not treated so leniently: its failure goes straight to the existing handlers.

Two smaller points concern determinism. I sort the folder's names, since I would rather not rely on listing order for which certificate gets which alias. I also collect into a LinkedHashSet, so a root that appears both in a bundle and in its own file is stored once and the numbering has no gaps. The first certificate keeps the plain alias "trust", so anything that looks up that entry in the store it passed in still finds it.

Closing needs care too. At present a failure in close is logged and loading carries on. A try-with-resources block in the new reader would turn that failure into a failed load, so I move the existing closing code into a small helper and use it from both the finally block and the new reader, with the same log text.

There is one effect people should know about: an existing asset that happens to contain a whole chain will now have all its certificates trusted, not just the first. That is the behaviour being asked for, but the shipped assets are worth a glance. Trailing text after a lone certificate also deserves a check on a device, since it is now within the parser's reach; the platform parser probably just stops there. The comments on the class, the constructor and the field should state what a file name may now refer to.

A test should pin down a file with one certificate giving only "trust", a file with two giving "trust" and "trust1", and a folder with a stray text file giving just its certificates in name order. It should also cover a duplicate stored once, a file without any certificate leaving the passed store unchanged, and a "bks" asset loading as before. For the two-root cases it is worth asserting on getAcceptedIssuers of the first trust manager, because that shows both roots reach the object that does the checking.

@@ -1,7 +1,8 @@
 /*
  * Socket factory whose sockets all come from an SSLContext that checks servers against
- * certificates loaded from an app asset. The constructor calls loadTrustStore, which loads the
- * asset into the given KeyStore, collects the X509TrustManagers derived from it into
+ * certificates loaded from an app asset, which is a keystore, a certificate file or a folder of
+ * certificate files. The constructor calls loadTrustStore, which loads the asset into the given
+ * KeyStore, collects the X509TrustManagers derived from it into
  * trustManagers, then calls initSslContext to install a wrapping trust manager. Each createSocket
  * overload takes a socket from sslContext's factory and passes it through configureSocket, which
  * restricts it to TLSv1.2 and adds a handshake listener. trustManagers is shared state read by
@@ -9,6 +10,7 @@
  */
 package com.hihonor.magichome.betaclub.routerweb.ssl;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.app_api.Server;
@@ -28,6 +30,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -40,6 +46,10 @@
 
 /**
  * SslSocketFactoryExtends
+ *
+ * Several roots can be trusted side by side, for example the old and the new one while a server
+ * certificate is being replaced: put them one after another in a single certificate file, or put
+ * one file per root in an asset folder and pass the name of the folder.
  */
 public class SslSocketFactoryExtends extends SSLSocketFactory {
     /**
@@ -50,11 +60,17 @@
 
     /**
      * Filled in the order the TrustManagerFactory returns managers; in this class only the first
-     * entry is ever read.
+     * entry is ever read. All loaded certificates share one store, so that entry covers them all.
      */
     public final ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
     private static final String TAG = "SslSocketFactoryExtends";
+
+    /**
+     * Alias of the first certificate in the store; the following ones get "trust1", "trust2" and
+     * so on.
+     */
+    private static final String TRUST_ALIAS = "trust";
 
     /**
      * Passed by configureSocket to setEnabledProtocols, so sockets from the base overloads
@@ -105,6 +121,8 @@
     }
 
     /**
+     * fileName is the asset to trust, in one of the forms described at loadTrustStore.
+     *
      * Loading runs inside the constructor; an IllegalArgumentException from loadTrustStore escapes
      * it.
      */
@@ -199,6 +217,11 @@
         }
     }
 
+    /**
+     * For a "bks" store, fileName names one keystore file. For any other type it names either a
+     * file with one or more X.509 certificates, or a folder (without a trailing slash) of such
+     * files; every certificate found is trusted.
+     */
     public final void loadTrustStore(KeyStore keyStore, String fileName) {
         // Returns before initSslContext, so sslContext stays uninitialised for a null store or
         // empty name.
@@ -207,24 +230,24 @@
         }
         InputStream ins = null;
         try {
-            // A missing asset raises an IOException, which is caught below.
-            ins = Server.appInfo.get().getContext().getResources().getAssets().open(fileName);
-            if (ins == null) {
-                return;
-            }
+            AssetManager assets = Server.appInfo.get().getContext().getResources().getAssets();
             String trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             // For the "bks" store from createSslSocketFactory, the whole asset is loaded as a
-            // keystore with the "X509" algorithm; any other type reads one X.509 certificate into
-            // an emptied store under alias "trust".
+            // keystore with the "X509" algorithm; any other type reads all X.509 certificates of
+            // the file or folder into an emptied store.
             if (TextUtils.equals(keyStore.getType(), "bks")) {
+                // A missing asset raises an IOException, which is caught below.
+                ins = assets.open(fileName);
+                if (ins == null) {
+                    return;
+                }
                 trustAlgorithm = "X509";
                 ins.reset();
                 keyStore.load(ins, "".toCharArray());
             } else {
-                CertificateFactory cr = CertificateFactory.getInstance("X.509");
-                Certificate caInput = cr.generateCertificate(ins);
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("trust", caInput);
+                // Everything is read before the store is emptied, so a failure leaves it as it was.
+                Set<Certificate> certificates = readTrustCertificates(assets, fileName);
+                storeTrustCertificates(keyStore, certificates);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm);
             trustManagerFactory.init(keyStore);
@@ -245,14 +268,91 @@
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException exception) {
             LogUtil.logWarn(TAG, exception.getMessage());
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException ioException) {
-                    LogUtil.logWarn(TAG, "IOException ins.close() fail");
-                }
-            }
+            closeAsset(ins);
         }
         initSslContext();
     }
+
+    /**
+     * Gathers the certificates of a file or of a folder; one that turns up twice is kept once.
+     * Throws CertificateException when there is none at all.
+     */
+    private Set<Certificate> readTrustCertificates(AssetManager assets, String fileName)
+            throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Set<Certificate> certificates = new LinkedHashSet<>();
+        String[] children = assets.list(fileName);
+        if (children == null || children.length == 0) {
+            // A plain file has no children. Neither has a missing asset, for which opening it
+            // raises the IOException.
+            certificates.addAll(readCertificateFile(certificateFactory, assets, fileName));
+        } else {
+            // Name order keeps the aliases stable from one start to the next.
+            Arrays.sort(children);
+            certificates.addAll(readCertificateFolder(certificateFactory, assets, fileName, children));
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + fileName);
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads the given children of a folder. An entry that cannot be opened or parsed, such as a
+     * nested folder or a text file, is logged and skipped so that the others still count.
+     */
+    private Set<Certificate> readCertificateFolder(CertificateFactory certificateFactory, AssetManager assets,
+            String folderName, String[] children) {
+        Set<Certificate> certificates = new LinkedHashSet<>();
+        for (String child : children) {
+            String childName = folderName + "/" + child;
+            try {
+                certificates.addAll(readCertificateFile(certificateFactory, assets, childName));
+            } catch (IOException | CertificateException exception) {
+                LogUtil.logWarn(TAG, "skip unreadable certificate file " + childName);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns all certificates of one file in file order; the result may be empty.
+     */
+    private Collection<? extends Certificate> readCertificateFile(CertificateFactory certificateFactory,
+            AssetManager assets, String fileName) throws IOException, CertificateException {
+        InputStream ins = null;
+        try {
+            ins = assets.open(fileName);
+            return certificateFactory.generateCertificates(ins);
+        } finally {
+            closeAsset(ins);
+        }
+    }
+
+    /**
+     * Empties the store and enters each certificate under an alias of its own.
+     */
+    private void storeTrustCertificates(KeyStore keyStore, Set<Certificate> certificates)
+            throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? TRUST_ALIAS : TRUST_ALIAS + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
+    /**
+     * A failure to close is only logged, since the content has been read by then.
+     */
+    private void closeAsset(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException ioException) {
+                LogUtil.logWarn(TAG, "IOException ins.close() fail");
+            }
+        }
+    }
 }
